Chat uploads carry their own copy of the step that attaches the file and reports a missing one, while the other file uploads share a single helper for it. The missing-file reply should be defined in one place so the two cannot drift apart. Callers must see no difference.

uploadMsgImg fills in the type and filename fields, then puts the file into params inside its own try block. On FileNotFoundException it calls listener.onCall(-1, "文件不存在") and returns. The comment at the top of the file admits the split: other requests attach the file through putFile, chat files do it directly. The cause looks like a type mismatch. The chat listener is an OnFileResultListener, while the result path wants an OnResultListener, and the wrapper that bridges them is only built inline in the post call, after the file has been attached. At the point where putFile would be useful, no suitable listener exists yet.

So I build the wrapper first, hold it in a local, and give it to both putFile and resultHandler. The wrapper forwards code and object untouched, so it suits the missing-file report as well as the server reply. I could overload putFile for OnFileResultListener, but that only moves the second copy elsewhere. Making one listener type extend the other would reach into types that other code probably implements, which is too much for this.

With a missing file, the chat listener gets -1 and "文件不存在" today, and nothing is posted. Afterwards putFile reports to the wrapper, which passes the same pair on, and the early return still prevents the post. This relies on putFile using that same code and text and returning false after reporting, which I should check in its body. With a readable file and a reply that yields code 0, the listener gets 0 and the reply object through the same forwarding as now. Progress still goes to the original listener, passed as the second argument of resultHandler.

The signature stays as it is, and HeadImgUtil, which creates the uploader with the no-argument constructor, is unaffected. The top comment becomes false about chat files, so it changes too. A test should pin down that a nonexistent file produces exactly one onCall with -1 and that message, with no request sent.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart form posts for the PHP back end and reports each reply through a listener.
  * Every request starts from the same base fields from baseParams, with the command number and user
- * name. Requests that send a file attach it through putFile, or directly for chat files; a missing
+ * name. Requests that send a file, chat files included, attach it through putFile; a missing
  * file is reported at once and nothing is sent. One shared response handler turns the reply JSON's
  * "result" into the listener's code. For chat uploads, the same handler also reports upload
  * progress in percent.
@@ -79,20 +79,18 @@
         RequestParams params = baseParams(CMD_UPLOAD_MSG_IMG, name);
         params.put("type", type);
         params.put("filename", new File(path).getName());
-        try {
-            params.put("file", file);
-        } catch (FileNotFoundException e) {
-            listener.onCall(-1, "文件不存在");
-            return;
-        }
-        // The file listener is wrapped to fit OnResultListener for the result and is also passed
-        // as the progress listener.
-        HttpClientUtil.post(url, params, resultHandler(new OnResultListener() {
+        // The file listener is wrapped to fit OnResultListener for a missing file and for the
+        // result, and is also passed as the progress listener.
+        OnResultListener resultListener = new OnResultListener() {
             @Override
             public void onCall(int code, Object obj) {
                 listener.onCall(code, obj);
             }
-        }, listener));
+        };
+        if (!putFile(params, file, resultListener)) {
+            return;
+        }
+        HttpClientUtil.post(url, params, resultHandler(resultListener, listener));
     }
 
     private RequestParams baseParams(int cmd, String name) {
